The budget's entry list has an order, and the editor shows it in that order. Nothing lets a user change it, and two commands disturb it. Splitting a line moves it, together with its new children and remainder, to the bottom of the list. Merging a group moves the merged line to the bottom too. There is also no way to move an existing line into a group or take a child out of one.

Wanted:
- Split and merge keep the line at its current place.
- Users can move an entry up or down among its siblings, and a group moves together with its children.
- Users can move a line into a group or out of it, with the same direction and empty-group rules that split and remove already follow.

Every command here edits a copy of the draft's entries and saves it as a whole. So the position of an entry in that list is its only ordering. `saveEntry` takes care to keep it: a matching key is replaced with `entries.set(index, entry)`, and only a new key is appended. `split` and `merge` are not so careful. `split` removes the original with `removeIf` and then calls `entries.add` for the group, each child and the remainder, so the whole block lands at the end. `merge` removes the group and its children and then appends the merged line. For a user, splitting "Food" in the middle of a long list makes it jump to the bottom, and merging it back leaves it there.

Take entries Rent, Food, Leisure, and split Food into two children with a positive remainder. Today the result is Rent, Leisure, Food (group), child one, child two, remainder. Take Rent, G, a, b, Leisure and merge G. Today that gives Rent, Leisure, G. After the change the first case gives Rent, Food (group), child one, child two, remainder, Leisure, and the second gives Rent, G, Leisure.

For split, I record the position of the original before anything is removed: `entries.indexOf(original)`. `require` returns the first entry with the key, so no entry with that key comes earlier. The `removeIf` that still removes every entry with the key therefore cannot shift that position. The group, children and remainder are then collected in a separate `block` list and inserted with `entries.addAll(position, block)`. Their relative order stays the same as today: group, then children in the given order, then remainder.

For merge, the removal must stay exactly as it is, removing the group's key and every child. Children might sit before their group in the list, so I take the group's index and subtract the number of its children that come before it. Then I insert the merged line there. Replacing the group in place with `set` would be shorter, but it would treat duplicate keys slightly differently from today's `removeIf`, and I want only the position to change.

Reordering needs a notion of siblings. The list is flat, and a group and its children are tied only by `parentKey`. So I build a temporary structure of blocks, which I can flatten back into a list. A block starts with a head: an entry with no `parentKey`, or one whose `parentKey` names no top-level entry. For a top-level head, the block also holds every entry that points at it, in list order. Treating orphans as their own heads means no entry can fall out of the list while it is regrouped. This matters more than tidying data the validator probably rejects anyway.

The new `move` command takes an offset. If the entry heads its block, the whole block moves among the other blocks, so a group takes its children along. Otherwise it is a child, and it moves within the sublist of its group's block that follows the group itself, so it never leaves the group or passes the group line. The offset is clamped to the ends rather than rejected. Moving the first line up is then harmless, and no new message key is needed for the UI to translate. The clamp widens to long, so an offset near `Integer.MAX_VALUE` cannot overflow before it is bounded. The target is computed from the size before removal and then used after removal, which keeps it in range. For example, moving A by one in A, B, C removes A, leaves B, C, inserts at index one, and gives B, A, C.

Take Rent, G, g1, g2, Leisure. Moving G by 1 gives Rent, Leisure, G, g1, g2. Moving g2 by -5 is clamped to the front of its group and gives Rent, G, g2, g1, Leisure. Rebuilding from blocks lays each group's children directly after it. A list whose children were scattered becomes contiguous after a move. I document this rather than hide it, since it is the only way a group can move "with" its children.

The new `regroup` command sets or clears an entry's parent. A null parent key means top level. The structural rules mirror `split`. A group cannot become a child, and the target must be a top-level group. Both violations reuse "budget.validation.split", the message split and merge already use for group-structure errors. A missing target key goes through `require` and reports "budget.validation.entry", as elsewhere. An entry that joins a group takes the group's direction, the same as split children take the original's direction. An entry leaving a group keeps its own direction. All other fields, including the payment month, are copied through the twelve-argument constructor.

The position rules for regroup follow from the blocks. The entry is taken out of the block that contains it. If that block is now empty, it was a standalone line and the block goes; a line that stays top-level is put back at the same index. If the block is left holding only a group, and the entry actually changed parent, the empty group is dropped, as `remove` drops a group whose last child is removed. A line taken out is then placed where the group was. In all other cases a line leaving a group is placed right after the group's block. A line joining a group is appended as the group's last child. The `Objects.equals` guard on the old and new parent matters. Without it, re-targeting the only child to its own group would delete the group and then fail to find it. With it, the child simply moves to the end of its group.

Example: Rent, G, a, Leisure, then regroup a to the top level. Today nothing offers this. After the change the block of G is left with only G, which is dropped, and a takes its place: Rent, a, Leisure. Regrouping Rent into G instead gives G, a, Rent, Leisure, and Rent takes G's direction.

Both new commands follow the pattern of the others. They call `DemoAccess.checkWriteAllowed()`, load through the version check, and save through the shared `save`, so the class-level SERIALIZABLE transaction and the optimistic check apply unchanged. No existing signature changes. The editors that call `saveEntry`, `remove`, `split` and `merge` compile and get the same entries as before, except for the ordering fixes in split and merge. New UI actions can call `move` and `regroup` later.

Comments need care too. The class header lists the commands and now has to mention the two new ones and that split and merge keep the line's place. The split comment about replacing the original must say the group takes the original's position. The merge Javadoc should say the merged line stays where the group was.

Tests should pin down these cases:
- Split in the middle of the list keeps the surrounding order, with the remainder last in the block.
- Merge with a child placed before its group lands at the group's former index minus the number of children before it.
- Move of a group carries its children, a child never passes its group line, and offsets beyond either end are clamped.
- Regroup into a non-group or a nested entry is rejected with "budget.validation.split", and a group cannot be regrouped.
- The last child moved out removes its group and takes its place, and the direction of a line joining a group is overwritten.
- A top-level line regrouped to the top level keeps its index.

@@ -1,6 +1,8 @@
 /*
  * Applies single edits to a budget's entry list: insert or replace an entry, remove one, split a
- * line into a group with children, and merge a group back into one line. Each command loads the
+ * line into a group with children, merge a group back into one line, move an entry among its
+ * siblings, and move a line into or out of a group. Split and merge keep the line's place in the
+ * list. Each command loads the
  * current snapshot through BudgetService, rejects a version that differs from the caller's, edits
  * a mutable copy of the entries, and saves a new draft with the same name, year, currency and
  * persona ids. Groups and their children are linked only by each child's parentKey, so split and
@@ -102,18 +104,21 @@
         BudgetSplitResult preview = BudgetSplitCalculator.preview(line(original),
                 children.stream().map(this::line).toList());
         List<BudgetEntry> entries = new ArrayList<>(draft.entries());
+        // require returns the first entry with the key, so removing every match cannot shift this index.
+        int position = entries.indexOf(original);
         entries.removeIf(value -> value.key().equals(key));
-        // The original is replaced by a group with the same key, so the children can point at it.
-        // Amount, frequency, category and account are cleared, and name, direction, estimate flag
-        // and note are kept.
-        entries.add(new BudgetEntry(key, null, true, original.name(), original.direction(), null, null,
+        List<BudgetEntry> block = new ArrayList<>();
+        // The original is replaced, at its old position, by a group with the same key, so the
+        // children can point at it. Amount, frequency, category and account are cleared, and name,
+        // direction, estimate flag and note are kept.
+        block.add(new BudgetEntry(key, null, true, original.name(), original.direction(), null, null,
                 original.estimated(), null, null, original.note()));
         for (BudgetEntry child : children) {
             if (child.group())
                 throw new IllegalArgumentException("budget.validation.split");
             // Each child is parented to the split key and takes the original's direction, whatever
             // direction it was given.
-            entries.add(new BudgetEntry(child.key(), key, false, child.name(), original.direction(), child.amount(),
+            block.add(new BudgetEntry(child.key(), key, false, child.name(), original.direction(), child.amount(),
                     child.frequency(), child.estimated(), child.categoryId(), child.accountId(), child.note(),
                     child.paymentMonth()));
         }
@@ -139,16 +144,18 @@
             }
             // The random UUID string is 36 characters long, within the validator's key limit. The
             // payment month is kept only when the frequency was not switched to yearly.
-            entries.add(new BudgetEntry(UUID.randomUUID().toString(), key, false, remainderName, original.direction(),
+            block.add(new BudgetEntry(UUID.randomUUID().toString(), key, false, remainderName, original.direction(),
                     remainderAmount, remainderFrequency, true, original.categoryId(), original.accountId(), null,
                     remainderFrequency == original.frequency() ? original.paymentMonth() : null));
         }
+        // The group, its children and the remainder take the original's place in the list.
+        entries.addAll(position, block);
         return save(id, version, draft, entries);
     }
 
     /**
      * Reverses a split: the group and its children collapse into one top-level line under the
-     * group's key.
+     * group's key, at the group's place in the list.
      */
     public BudgetSnapshot merge(Long id, int version, String key) {
         DemoAccess.checkWriteAllowed();
@@ -173,12 +180,74 @@
         BigDecimal mergedAmount = sameSchedule ? children.stream().map(BudgetEntry::amount)
                 .reduce(BigDecimal.ZERO, BigDecimal::add) : annual;
         List<BudgetEntry> entries = new ArrayList<>(draft.entries());
+        // The merged line takes the group's place; children listed before the group shift it back.
+        int position = entries.indexOf(group);
+        position -= (int) entries.subList(0, position).stream().filter(value -> key.equals(value.parentKey()))
+                .count();
         entries.removeIf(value -> value.key().equals(key) || key.equals(value.parentKey()));
         // Category and account are dropped; the merged line counts as estimated if any child was.
-        entries.add(new BudgetEntry(key, null, false, group.name(), group.direction(), mergedAmount,
+        entries.add(position, new BudgetEntry(key, null, false, group.name(), group.direction(), mergedAmount,
                 mergedFrequency, children.stream().anyMatch(BudgetEntry::estimated), null, null, group.note(),
                 sameSchedule ? first.paymentMonth() : null));
         return save(id, version, draft, entries);
+    }
+
+    /**
+     * Moves an entry by offset places among its siblings: a top-level line or group moves past other
+     * top-level lines and takes its children along, and a child moves only within its group. The
+     * offset is clamped, so moving past either end stops there. Each group's children are laid out
+     * directly after it.
+     */
+    public BudgetSnapshot move(Long id, int version, String key, int offset) {
+        DemoAccess.checkWriteAllowed();
+        BudgetDraft draft = load(id, version);
+        BudgetEntry moved = require(draft, key);
+        List<List<BudgetEntry>> blocks = blocks(draft.entries());
+        int from = blockOf(blocks, key);
+        List<BudgetEntry> block = blocks.get(from);
+        if (block.getFirst().key().equals(key))
+            blocks.add(target(from, offset, blocks.size()), blocks.remove(from));
+        else {
+            // The group itself stays first; only its children are reordered.
+            List<BudgetEntry> children = block.subList(1, block.size());
+            int position = children.indexOf(moved);
+            children.add(target(position, offset, children.size()), children.remove(position));
+        }
+        return save(id, version, draft, flatten(blocks));
+    }
+
+    /**
+     * Moves a line into the top-level group parentKey, or out to the top level when parentKey is
+     * null. A line joining a group becomes its last child and takes the group's direction; a line
+     * leaving a group is placed after it. As in remove, a group left without children goes too, and
+     * the line takes its place.
+     */
+    public BudgetSnapshot regroup(Long id, int version, String key, String parentKey) {
+        DemoAccess.checkWriteAllowed();
+        BudgetDraft draft = load(id, version);
+        BudgetEntry entry = require(draft, key);
+        BudgetEntry parent = parentKey == null ? null : require(draft, parentKey);
+        // Groups are not nested, and only a top-level group can take children.
+        if (entry.group() || parent != null && (!parent.group() || parent.parentKey() != null))
+            throw new IllegalArgumentException("budget.validation.split");
+        // Children share their group's direction, as after a split.
+        BudgetEntry moved = new BudgetEntry(key, parentKey, false, entry.name(),
+                parent == null ? entry.direction() : parent.direction(), entry.amount(), entry.frequency(),
+                entry.estimated(), entry.categoryId(), entry.accountId(), entry.note(), entry.paymentMonth());
+        List<List<BudgetEntry>> blocks = blocks(draft.entries());
+        int previous = blockOf(blocks, key);
+        List<BudgetEntry> source = blocks.get(previous);
+        source.removeIf(value -> value.key().equals(key));
+        if (source.isEmpty() || source.size() == 1 && source.getFirst().group()
+                && !Objects.equals(entry.parentKey(), parentKey))
+            blocks.remove(previous);
+        else
+            previous++;
+        if (parent == null)
+            blocks.add(previous, new ArrayList<>(List.of(moved)));
+        else
+            blocks.get(blockOf(blocks, parentKey)).add(moved);
+        return save(id, version, draft, flatten(blocks));
     }
 
     private BudgetPlanningLine line(BudgetEntry entry) {
@@ -190,6 +259,44 @@
         // "budget.validation.entry".
         return draft.entries().stream().filter(value -> value.key().equals(key)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("budget.validation.entry"));
+    }
+
+    /**
+     * Splits the entries into blocks in list order: each top-level entry followed by the entries
+     * pointing at it. An entry whose parent is not a top-level entry forms its own block, so no
+     * entry is lost when the blocks are flattened again.
+     */
+    private List<List<BudgetEntry>> blocks(List<BudgetEntry> entries) {
+        List<String> heads = entries.stream().filter(value -> value.parentKey() == null).map(BudgetEntry::key)
+                .toList();
+        List<List<BudgetEntry>> blocks = new ArrayList<>();
+        for (BudgetEntry entry : entries)
+            if (entry.parentKey() == null || !heads.contains(entry.parentKey())) {
+                List<BudgetEntry> block = new ArrayList<>();
+                block.add(entry);
+                if (entry.parentKey() == null)
+                    entries.stream().filter(value -> entry.key().equals(value.parentKey())).forEach(block::add);
+                blocks.add(block);
+            }
+        return blocks;
+    }
+
+    private int blockOf(List<List<BudgetEntry>> blocks, String key) {
+        for (int index = 0; index < blocks.size(); index++)
+            if (blocks.get(index).stream().anyMatch(value -> value.key().equals(key)))
+                return index;
+        return -1;
+    }
+
+    private int target(int from, int offset, int size) {
+        // Widened to long so that a very large offset cannot overflow before it is clamped.
+        return (int) Math.max(0, Math.min(size - 1L, (long) from + offset));
+    }
+
+    private List<BudgetEntry> flatten(List<List<BudgetEntry>> blocks) {
+        List<BudgetEntry> entries = new ArrayList<>();
+        blocks.forEach(entries::addAll);
+        return entries;
     }
 
     private BudgetDraft load(Long id, int version) {
